When the explosion animator gets input it cannot use, it either fails with unclear platform errors or fails without any error. A recycled snapshot only fails when the first pixel is sampled, deep inside particle setup. A target rectangle with no height builds particles whose motion terms are NaN, so the effect quietly draws nothing useful. A negative public default duration is rejected by the animator base class with a message that never names the setting to fix. A rare random draw can also give a particle zero horizontal reach and NaN motion. Bad input should fail early with clear messages, and every particle should get usable motion.

The constructor copies the bounds and sizes the particle array. It then samples 225 pixels from the bitmap with getPixel, and only at the end calls setDuration with the public, mutable DEFAULT_DURATION. getParticle derives each particle's arc and horizontal reach from bounds.height(). It then divides by speedX twice to get gravityLinear and gravityQuadratic. None of these steps checks its inputs. So each bad input surfaces wherever it first breaks, and some never surface at all.

Take a bounds rectangle whose height is zero. peakHeight is 0 times something, and speedX is 0 times something, so gravityLinear is 4·0/0, which is NaN, and gravityQuadratic is NaN as well. Nothing throws. The field's draw pass probably computes y from these terms, so every particle ends up with a NaN position, and the explosion silently fails to show. A negative height is no better: peakHeight turns negative and the arcs bend the wrong way. I want the constructor to reject any bounds with height 0 or less, with an IllegalArgumentException that prints the rectangle through toShortString. Width does not need the same check. The particle maths only reads height, centerX and centerY, and a zero-width rectangle with a real height still animates, so rejecting it would break a caller that works today.

For the bitmap, a recycled snapshot currently fails at the first getPixel call with the platform's IllegalStateException. I want to check isRecycled first and throw the same exception type, so callers that catch it keep working, but with a message that says the explosion source is the problem. An empty bitmap would make getPixel(0, 0) throw IllegalArgumentException. The platform probably refuses to create such bitmaps anyway, but the check is cheap. It keeps the same exception type and reports the actual width and height. A bitmap narrower than 17 px but at least 1 px wide still has to work as it does now: xOff becomes 0 and every column samples x = 0. So I check for width or height of 0 or less, and not against the grid size.

DEFAULT_DURATION is public and static, so any code can set it to something like -1. Today the base class throws IllegalArgumentException with the message "Animators cannot have negative duration: -1", and nothing in it points at this class. I want to check the field just before setDuration and throw the same exception type, with a message that names ExplosionAnimator.DEFAULT_DURATION and its value. The field's doc comment has to gain a sentence saying that a negative value makes every later constructor throw. I put the check next to setDuration rather than at the top of the constructor. That keeps all three argument checks together at the top and keeps the duration check beside the call it protects. The extra work of sampling 225 pixels before failing is negligible.

The last gap does not depend on the inputs. speedX is bounds.height() · (random.nextFloat() − .5f) · 1.8, then scaled by 1, 0.6 or 0.3. nextFloat returns multiples of 2⁻²⁴, so it can return exactly 0.5. That gives speedX = 0 even with a valid height, and then gravityLinear = 4·peakHeight/0 is positive infinity and gravityQuadratic is negative infinity. The chance is tiny, but one such particle would be positioned at NaN. I prefer nudging an exact zero to 0.001 px over throwing, because the caller did nothing wrong.

With a 100 px tall bounds and peakHeight 25, that nudge gives gravityLinear 1e5 and gravityQuadratic −1e8. Both stay well inside float range, and the product form y = startY − 4·peakHeight·t·(1 − t) in the existing comment still holds. The particle rises straight up and falls back. The smallest non-zero draw, 2⁻²⁴ from 0.5, still gives a finite speed of about 3e-8·height, so only the exact zero needs handling.

As examples: bounds (0, 40, 200, 40) today yields 225 particles with NaN gravity and no error. After the change, the constructor throws IllegalArgumentException naming [0,40][200,40]. A 170×170 recycled bitmap with 200 px tall bounds today throws IllegalStateException from getPixel. After the change, it throws IllegalStateException from the first line of the constructor, with a clear message. Valid input, such as a live 170×170 bitmap with 200 px tall bounds and the default duration of 1024, builds exactly the same particles as before, apart from the one-in-2²⁴ zero reach.

Tests should cover four things. A zero-height bounds and a recycled bitmap each throw the stated exception type before any pixel is read. Setting DEFAULT_DURATION to −1 gives an IllegalArgumentException whose message contains the field name, and the test should restore the field afterwards. A bitmap 10 px wide still builds 225 particles. A seeded Random is not injectable here, so checking that every particle has finite gravity terms across many constructions is the practical way to pin down the zero-speed guard.

@@ -22,7 +22,8 @@
 public final class ExplosionAnimator extends ValueAnimator {
     /**
      * Public and mutable. A new value applies only to animators built afterwards, since each
-     * constructor passes the current value to setDuration.
+     * constructor passes the current value to setDuration. A negative value makes every later
+     * constructor throw an IllegalArgumentException that names this field.
      */
     public static long DEFAULT_DURATION = 1024;
     final static float PARTICLE_RADIUS = ViewUtils.dpToPx(2);
@@ -38,6 +39,19 @@
 
     private final static int COLUMN = 17,ROW = 17;
     public ExplosionAnimator(View view, Bitmap bitmap, Rect bounds) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot explode a recycled bitmap");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot explode an empty bitmap: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        // Every particle's arc and reach scale with the height of bounds; with no height they would
+        // have no reach and their gravity terms would divide zero by zero.
+        if (bounds.height() <= 0) {
+            throw new IllegalArgumentException("Cannot explode a view with no height, bounds: "
+                    + bounds.toShortString());
+        }
         this.bounds = new Rect(bounds);
         // Splitting the bitmap into 17 by 17 cells and skipping the outer grid lines leaves 15 by
         // 15 sample points, 225 particles.
@@ -61,6 +75,10 @@
         // ExplosionField divides the animated value by 1.4 to recover progress from 0 to 1.
         setFloatValues(0, 1.4f);
         setInterpolator(INTERPOLATOR);
+        if (DEFAULT_DURATION < 0) {
+            throw new IllegalArgumentException("ExplosionAnimator.DEFAULT_DURATION must not be negative: "
+                    + DEFAULT_DURATION);
+        }
         setDuration(DEFAULT_DURATION);
     }
 
@@ -85,6 +103,12 @@
         // cuts it to 60% or cuts it to 30%.
         particle.speedX = bounds.height() * (random.nextFloat() - .5f) * 1.8f;
         particle.speedX = scale < .2f ? particle.speedX : (scale < .8f ? particle.speedX * .6f : particle.speedX * .3f);
+        // speedX divides both gravity terms below. random.nextFloat() can return exactly 0.5,
+        // which would make them infinite or NaN, so an exact zero becomes a tiny reach instead and
+        // the particle rises and falls almost straight.
+        if (particle.speedX == 0f) {
+            particle.speedX = 0.001f;
+        }
         // Once ExplosionField sets distance = speedX·t, these two give y = startY -
         // 4·peakHeight·t·(1 - t). The particle rises peakHeight above startY at t = 0.5 and is
         // back at startY at t = 1. At t = 1.4 it sits 2.24 peakHeights below its start.
